The battery-info and charging-monitor tests check only the first intent each click starts. A click that also started a second screen, or asked for a permission again, would still pass. Once access is granted, every click should open only its screen.

In the battery-info test, the first click on btn1 takes one intent from the queue and checks that it is the battery-optimization exemption request for this package. Its comment says this happens "instead of opening InfoActivity", but nothing checks that InfoActivity was not queued as well. After the exemption is granted, the test makes one click and reads one intent. The charging-monitor test already proves the no-permission click starts nothing extra, since it expects null after the REQUEST_PERMISSIONS intent. Its granted half, though, reads only the Charging_MonitorActivity intent and stops.

nextStarted uses up one queued intent per call and returns null when the queue is empty. So asserting null right after the expected intent is the natural way to say "this and nothing else". This follows the pattern the charging-monitor test already uses. A counter or list of started intents would be a new mechanism for something the existing helper already expresses.

I also want to show that the granted state holds across clicks and is not a one-off. So in both tests I run the granted click twice in a small loop. Each pass reads the expected class name and then asserts null. The loop index goes into the failure message of the class-name check, so a failure there says which click misbehaved. For example, suppose a granted click on Charging_Monitor queued both the monitor and a fresh REQUEST_PERMISSIONS intent. The present lines pass, because only the first intent is read. The new lines fail on the null check in the first pass of the loop. Likewise, suppose the first btn1 click started both the exemption request and InfoActivity. Today that passes; with the new null check it fails on the InfoActivity intent.

The comments describing the granted behaviour are updated to say "on every click" and "nothing more", so they match the loop. Nothing else in the file changes. setUp still leaves the app unexempt and without POST_NOTIFICATIONS, so the first half of each test keeps its current meaning.

@@ -118,11 +118,17 @@
         Intent ask = nextStarted(home);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.getAction());
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
-
-        // Once the exemption is granted, the same button opens InfoActivity.
+        // The null that follows proves InfoActivity was not started alongside the request.
+        assertNull(nextStarted(home));
+
+        // Once the exemption is granted, the same button opens InfoActivity on every click and
+        // starts nothing more.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        btn1.performClick();
-        assertEquals(InfoActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        for (int click = 0; click < 2; click++) {
+            btn1.performClick();
+            assertEquals("click " + click, InfoActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            assertNull(nextStarted(home));
+        }
     }
 
     @Test
@@ -169,10 +175,14 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(home).getAction());
         assertNull(nextStarted(home));
 
-        // With the permission granted the same click opens Charging_MonitorActivity directly.
+        // With the permission granted every click opens Charging_MonitorActivity directly, and the
+        // null that follows proves the permission was not requested again.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        monitor.performClick();
-        assertEquals(Charging_MonitorActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        for (int click = 0; click < 2; click++) {
+            monitor.performClick();
+            assertEquals("click " + click, Charging_MonitorActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            assertNull(nextStarted(home));
+        }
     }
 
     @Test
